The ear doctor category screen carries avoidable repetition and a fragile ordering rule. Every entry in the game list repeats the same category id literal, so the fact that the whole screen belongs to one category is spread over four lines instead of stated once. The banner setup looks up the settings object twice in one statement. The list field stays null until onCreate assigns it, and only a comment warns that the games must be loaded afterwards. The screen should show exactly the same four games, in the same order, with the same titles, links and ads. It should be simpler to read and extend, and it should not depend on statement order to avoid a crash.

Today onCreate inflates the layout, builds a `BannerAdHelper` from two banner ids, and sets up a three-column `GridLayoutManager`. It then assigns `games = new ArrayList<>()`, hands that list to a new `GameAdapter`, and calls `loadGames()`. `loadGames` appends four `GameItem`s, each built as `new GameItem("0", drawable, title, url)`. The adapter shares the list by reference, so whatever `loadGames` appends is what the grid shows.

Three things make this harder to maintain than it needs to be. The category id `"0"` is written once per game, so adding a fifth game means copying the literal again, and a typo there would quietly file one tile under a different category. The banner statement calls `Settings.getInstance(this)` twice on one long line only to read two getters from the same object. The `games` field is declared without a value, so `loadGames` works only because onCreate happens to assign the list first. A comment holds that rule in place: "Must follow the creation of the list … would fail if it were still null". A rule that lives only in a comment is easy to break when someone reorders setup code.

I want to state each fact once. A private constant `CATEGORY_ID` holds `"0"`. A small private `addGame(imageRes, title, url)` wraps `games.add(new GameItem(CATEGORY_ID, …))`, so each entry in `loadGames` names only what differs: drawable, title and link. The list moves to the field declaration, `public ArrayList<GameItem> games = new ArrayList<>();`. It then exists as soon as the activity object does, and the assignment in onCreate and the warning comment both go. The banner line reads `Settings.getInstance(this)` once into a local `settings` and passes `settings.getFbBannerId()` and `settings.getGoogleBannerId()`.

I considered giving `loadGames` parameters or building the entries from arrays of titles and links. That would split each game's four values across separate parallel structures, so a title and its link could drift apart when someone inserts an entry. One call per game keeps each game's data together. I also considered marking the field `final`. It is public, though, and other code may assign it, so I leave its modifiers alone and only give it an initial value. `loadGames` stays `public final` with the same name, since other code may call it.

Behaviour stays the same. The first entry today is `GameItem("0", R.drawable.ear_doctor_2020, "Ear Doctor 2020", <its link>)`. After the change, `addGame(R.drawable.ear_doctor_2020, "Ear Doctor 2020", <same link>)` builds `GameItem(CATEGORY_ID, …)` with `CATEGORY_ID` equal to `"0"`, so it is the same four values in the same order. The fourth entry keeps its upper-case title "SUPER DOLL EAR DOCTOR", because titles pass through untouched. The list still holds four items in the same sequence, and the grid still shows one full row of three and one tile on a second row. All links and titles, including the spelling "Rapuzel Ear Surgery", are copied character for character.

For the settings lookup, `getInstance` is probably a singleton accessor that returns the same object each time. If so, reading it once changes nothing but the number of calls. The two ids still go to `BannerAdHelper` in the same argument positions, Facebook id first and Google id second.

The ordering rule is where the outcome actually improves. Suppose someone moves `loadGames()` above the adapter setup. Today that throws a NullPointerException on the first `games.add`, because the field is still null. After the change the list exists at construction, so the four games are appended either way, and the adapter built afterwards receives the already-filled list. As written, `loadGames` still runs right after `setAdapter`, exactly where it ran before. So the adapter is in the same state as now when the first layout pass happens.

The comment above the `loadGames()` call has to change because it would become false. I replace it with a short note that the list exists from construction and is filled here, before the grid first lays out. I also update the javadoc of `loadGames`: instead of naming the literal `"0"`, it says every entry uses the screen's single category id. The class header still says the adapter shares the games list and that `loadGames` fills it, and both remain true.

A test of this screen should check that after onCreate the `games` list holds exactly four items. Their titles should appear in the current order, every category id should be `"0"`, and the adapter should report four items. A second check worth having calls `loadGames` on a freshly constructed instance before onCreate and asserts that it no longer throws. Screen tests that only iterate over the category classes and look them up should be unaffected.

@@ -26,15 +26,21 @@
     public RecyclerView recyclerView;
     public GameAdapter adapter;
     /**
-     * Shared by reference with the adapter, so this list is the grid's data.
+     * Category id given to every entry on this screen.
      */
-    public ArrayList<GameItem> games;
+    private static final String CATEGORY_ID = "0";
+    /**
+     * Shared by reference with the adapter, so this list is the grid's data. It exists from
+     * construction, so filling it does not depend on where onCreate builds the adapter.
+     */
+    public ArrayList<GameItem> games = new ArrayList<>();
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ear_doctor_game);
         // Banner ad
-        new BannerAdHelper(EarDoctorGame.this, (LinearLayout)findViewById(R.id.ear_doctor_game_banner),Settings.getInstance(this).getFbBannerId(),Settings.getInstance(this).getGoogleBannerId());
+        Settings settings = Settings.getInstance(this);
+        new BannerAdHelper(EarDoctorGame.this, (LinearLayout)findViewById(R.id.ear_doctor_game_banner),settings.getFbBannerId(),settings.getGoogleBannerId());
 
         //  create instance of recycler view
         recyclerView = findViewById(R.id.recycleear_view);
@@ -42,13 +48,11 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3, RecyclerView.VERTICAL, false);
         // Three columns; the four games here fill one full row plus one tile on a second row.
         recyclerView.setLayoutManager(gridLayoutManager);
-        games = new ArrayList<>();
         //  create object of adapter
         adapter = new GameAdapter(EarDoctorGame.this, games);
         recyclerView.setAdapter(adapter);
 
-        // Must follow the creation of the list, because loadGames appends to the games field and
-        // would fail if it were still null.
+        // The list exists from construction; it is filled here, before the grid first lays out.
         loadGames();
 
         backButton=findViewById(R.id.backbuttoneardoctor);
@@ -62,14 +66,21 @@
     }
 
     /**
-     * Adds four entries, each with category id "0". Titles keep their original casing, which is
-     * how they are displayed.
+     * Adds four entries, all under the screen's single category id. Titles keep their original
+     * casing, which is how they are displayed.
      */
     public final void loadGames() {
         // add data here
-        games.add(new GameItem("0",R.drawable.ear_doctor_2020,"Ear Doctor 2020","https://html5.gamemonetize.com/h1rqxkydz3wugz3vzn8n5b5vl2lsw01d/"));
-        games.add(new GameItem("0",R.drawable.ear_doctor,"Ear Doctor","https://html5.gamemonetize.com/81mm6s6qd2mvr7k04u0qmscnun2t1eca/"));
-        games.add(new GameItem("0",R.drawable.rapuzel_ear_surgery,"Rapuzel Ear Surgery","https://www.atmegame.com/games/rapunzel-ear-surgery?utm_source=Inventor&utm_medium=Inventor"));
-        games.add(new GameItem("0",R.drawable.super_doll_ear_doctor,"SUPER DOLL EAR DOCTOR","https://html5.gamedistribution.com/75066f7380384c2bb78951ee683ba81a/"));
+        addGame(R.drawable.ear_doctor_2020,"Ear Doctor 2020","https://html5.gamemonetize.com/h1rqxkydz3wugz3vzn8n5b5vl2lsw01d/");
+        addGame(R.drawable.ear_doctor,"Ear Doctor","https://html5.gamemonetize.com/81mm6s6qd2mvr7k04u0qmscnun2t1eca/");
+        addGame(R.drawable.rapuzel_ear_surgery,"Rapuzel Ear Surgery","https://www.atmegame.com/games/rapunzel-ear-surgery?utm_source=Inventor&utm_medium=Inventor");
+        addGame(R.drawable.super_doll_ear_doctor,"SUPER DOLL EAR DOCTOR","https://html5.gamedistribution.com/75066f7380384c2bb78951ee683ba81a/");
+    }
+
+    /**
+     * Appends one entry to the grid's list under this screen's category id.
+     */
+    private void addGame(int imageRes, String title, String url) {
+        games.add(new GameItem(CATEGORY_ID, imageRes, title, url));
     }
 }
